When unzip fails partway, for instance on a damaged entry or a full disk, the output directory is left half changed. Files that the archive replaces are already deleted, the entry being written stays truncated, and new files and directories remain. A failed extraction should put back the files it replaced and remove what it created, as far as the file system allows, with the exception still reaching the caller. A successful extraction should give the same result as today. It is acceptable that replaced files keep taking disk space until extraction ends.

The extraction works straight on the output directory. For each file entry it creates missing parents, deletes whatever sits at the target, and then copies the entry's data into a new file. Nothing remembers what was there before, so the only outcome it handles well is the one where every entry reads and writes cleanly.

The failure path shows this plainly. The finally block closes the zip file and does nothing else. The two streams are closed only on the last lines of the loop body, so an exception from the read or the write skips both closes. The output stream then stays open on a truncated file, and the file it was meant to replace is already gone.

Take an output directory /out holding an old config.xml, and an archive with config.xml followed by data.bin, where data.bin has damaged data. Under the present lines the first entry deletes the old config.xml and writes the new one. The second creates data.bin, the read throws, and the caller gets an exception together with a new config.xml, a partial data.bin and no way back. With the new behaviour, the old config.xml is renamed to a temporary name in /out before the new one is written. When the read of data.bin throws, data.bin is removed, the new config.xml is removed, and the old one gets its name back.

I could treat each entry on its own: write to a temporary file and swap it in once complete. That cures the truncated file, but in the example above /out would still end with a new config.xml and no data.bin, a mixture of two versions. The unit a caller thinks in is the archive, so the undo has to span the whole run.

Another way is to unpack everything into a staging directory and move it over at the end. The final moves can themselves fail halfway, so I would need an undo for them anyway, and merging into directories that already exist adds work. Recording steps as they happen is smaller and leaves the order of the present two passes alone.

The record is a Vector, which this class already uses, holding pairs of files: the path this run made, and the old file set aside for it, or null. A created directory is simply a pair with null. Undoing means walking the list from the end, deleting the path and renaming the old file back if there is one. Walking backwards matters because files must go before the directories that hold them. File.delete refuses a directory that still has content, so anything another process drops in there survives.

The reverse order also settles an archive that names the same file twice. Suppose x.txt appears twice and /out has no x.txt. The first entry records x.txt with null. The second sets the first version aside and records x.txt with that copy. Undoing removes the second version, restores the first, and then removes the first, so /out again has no x.txt. On success the copy is deleted and the second version stays, which is what the present lines give too.

For the temporary name I rely on File.createTempFile in the target's own directory, so that the rename stays within one directory and the generated name avoids files already there. The empty file it makes is deleted before the rename, because renameTo does not replace an existing file on every platform. A fixed suffix would be simpler, but an archive could contain an entry with exactly that name, and the clean-up would then delete an extracted file.

Some targets cannot be set aside, for example when the directory accepts no new files. Today delete fails quietly there, and opening the output stream may still overwrite the file in place. I keep that working: if setting aside fails, the code falls back to the delete and carries on. A file overwritten in place is not recorded, since deleting it during an undo would only make things worse. Only regular files are set aside. A non-empty directory at the target must keep failing as it does now, whereas a rename would happily move it out of the way. An empty directory that gets deleted to make room for a file does not come back, which I accept.

The copying moves into its own method with nested finally blocks, so both streams are closed before any undo begins. This is more than tidiness: some platforms refuse to delete a file that is still open, and the undo would fail on exactly the truncated file it is meant to remove. I keep the explicit flush before the close, so that a write error at the very end still surfaces from the normal path.

A flag set after the second loop tells the finally block which way to go. I prefer it to catching IOException, because an unchecked exception from the zip classes should lead to the same undo, and the original exception propagates without being rethrown. If the archive cannot be opened at all, the list is empty and the undo does nothing. The path check in the first pass keeps throwing as it does, but the comment there says earlier directories may already exist, and that stops being the whole story, so it needs rewording.

Some limits remain. If the process is killed midway, nothing is undone and the set-aside files stay behind under their .bak names. If a rename back fails, the old content also stays under its temporary name, and I log both paths so it can be recovered by hand. The old files occupy disk space until the run ends, so replacing a large tree needs more room than it does now. That is the price of being able to return to them.

Tests should build an archive whose second entry has corrupted data and check that the first entry's old content is back, that the broken file and any directories made are gone, and that an exception is thrown. They should also cover a successful run over existing files, asserting the new content and that no .bak file remains, and an archive that needs parents it has no entries for. A non-empty directory sitting at a file's target should still make the extraction fail, with its contents untouched.

@@ -3,6 +3,9 @@
  * creates the directory entries, then it writes each file entry, creating any parent directories
  * that are still missing. Each entry's destination comes from entryFile, which compares canonical
  * paths and throws an IOException for any entry that would land outside the output directory.
+ * Files that the archive replaces are set aside until every entry is written. If anything fails,
+ * the steps taken so far are undone in reverse order, so the old files come back and whatever was
+ * created is removed.
  * Progress is logged to the server log at the Debug priority under the CFZip name.
  */
 package coldfusion.util;
@@ -36,8 +39,9 @@
         outputdir = outputdir + separator;
         Logger log = coldfusion.log.CFLogs.SERVER_LOG;
         log.applog(LOG_PRIORITY, LOG_APPNAME, "Unzipping " + filename + " to " + outputdir);
-        BufferedOutputStream dest = null;
-        BufferedInputStream is = null;
+        // One File[] per step: the path this run made, then the old file set aside for it or null.
+        Vector undo = new Vector();
+        boolean done = false;
         ZipEntry entry;
         ZipFile zipfile = null;
         try {
@@ -52,13 +56,14 @@
                 entry = (ZipEntry) e.nextElement();
                 // The path is resolved for every entry in this first pass, not just for
                 // directories, so an entry outside the output directory throws before any file is
-                // written, though directory entries earlier in the archive may already exist.
+                // written. Directories made for entries earlier in the archive are removed again
+                // when that happens.
                 File newfile = entryFile(outputdir, entry);
                 if (entry.isDirectory()) {
                     if (!newfile.exists()) {
                         log.applog(LOG_PRIORITY, LOG_APPNAME, "Creating directory: " + entry);
                         // mkdir creates only the final level of the path.
-                        newfile.mkdir();
+                        if (newfile.mkdir()) undo.addElement(new File[] {newfile, null});
                     }
                 }
             }
@@ -72,24 +77,15 @@
                     log.applog(LOG_PRIORITY, LOG_APPNAME, "Extracting: " + entry);
                     // Creates parents that have no directory entry of their own, or that appear in
                     // the archive after this file.
-                    createDirs(newfile);
-                    // An existing file at the target is deleted first, so the entry replaces it.
-                    if (newfile.exists()) newfile.delete();
-                    is = new BufferedInputStream(zipfile.getInputStream(entry));
-                    int count;
-                    byte data[] = new byte[BUFFER];
-                    dest = new BufferedOutputStream(new FileOutputStream(newfile), BUFFER);
-                    // Copies at most BUFFER bytes per read; read returns -1 at the end of the
-                    // entry's data.
-                    while ((count = is.read(data, 0, BUFFER)) != -1) {
-                        dest.write(data, 0, count);
-                    }
-                    dest.flush();
-                    dest.close();
-                    is.close();
+                    createDirs(newfile, undo);
+                    makeRoom(newfile, undo);
+                    writeEntry(zipfile, entry, newfile);
                 }
             }
+            done = true;
         } finally {
+            if (done) dropSetAside(undo);
+            else rollBack(undo);
             if (zipfile != null) zipfile.close();
         }
         log.applog(LOG_PRIORITY, LOG_APPNAME, "Finished unzipping " + filename);
@@ -118,9 +114,9 @@
      * Walks up from f's parent, inserting each missing ancestor at the front so the list runs
      * outermost first, then creates them in that order because mkdir makes one level at a time.
      * Example: /out/a/b/c.txt with only /out present gives [/out/a, /out/a/b]. It returns at once
-     * if the parent is null or already exists.
-     */
-    private static void createDirs(File f) {
+     * if the parent is null or already exists. Each directory it makes is recorded in undo.
+     */
+    private static void createDirs(File f, Vector undo) {
         File pf = f.getParentFile();
         if (pf == null || pf.exists()) return;
         Vector v = new Vector();
@@ -133,7 +129,81 @@
         while (e.hasMoreElements()) {
             pf = (File) e.nextElement();
             log.applog(LOG_PRIORITY, LOG_APPNAME, "Creating missing directory: " + pf.getPath());
-            pf.mkdir();
+            if (pf.mkdir()) undo.addElement(new File[] {pf, null});
+        }
+    }
+
+    /**
+     * Clears the target so the entry replaces it, and records the step in undo. A regular file is
+     * set aside; anything else, or a file that cannot be set aside, is deleted. If the target is
+     * still there afterwards nothing is recorded, because there is no old state to go back to.
+     */
+    private static void makeRoom(File newfile, Vector undo) {
+        File aside = newfile.isFile() ? setAside(newfile) : null;
+        if (aside == null && newfile.exists()) newfile.delete();
+        if (!newfile.exists()) undo.addElement(new File[] {newfile, aside});
+    }
+
+    /**
+     * Renames f to an unused name in its own directory and returns that name, or null if f could
+     * not be renamed.
+     */
+    private static File setAside(File f) {
+        try {
+            File aside = File.createTempFile("unzip", ".bak", f.getParentFile());
+            // renameTo does not replace an existing file on every platform.
+            aside.delete();
+            if (f.renameTo(aside)) return aside;
+        } catch (IOException ex) {
+            // The directory takes no new files; the caller falls back to deleting f.
+        }
+        return null;
+    }
+
+    /**
+     * Both streams are closed even on failure, since an open file cannot be deleted everywhere.
+     */
+    private static void writeEntry(ZipFile zipfile, ZipEntry entry, File newfile)
+            throws IOException {
+        BufferedInputStream is = new BufferedInputStream(zipfile.getInputStream(entry));
+        try {
+            BufferedOutputStream dest =
+                    new BufferedOutputStream(new FileOutputStream(newfile), BUFFER);
+            try {
+                int count;
+                byte data[] = new byte[BUFFER];
+                // Copies at most BUFFER bytes per read; read returns -1 at the end of the
+                // entry's data.
+                while ((count = is.read(data, 0, BUFFER)) != -1) {
+                    dest.write(data, 0, count);
+                }
+                dest.flush();
+            } finally {
+                dest.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /** Deletes the old files that were set aside, once every entry is written. */
+    private static void dropSetAside(Vector undo) {
+        for (int i = 0; i < undo.size(); i++) {
+            File aside = ((File[]) undo.elementAt(i))[1];
+            if (aside != null) aside.delete();
+        }
+    }
+
+    /** Undoes the recorded steps, last one first, so directories are empty when their turn comes. */
+    private static void rollBack(Vector undo) {
+        Logger log = coldfusion.log.CFLogs.SERVER_LOG;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            File[] step = (File[]) undo.elementAt(i);
+            log.applog(LOG_PRIORITY, LOG_APPNAME, "Undoing: " + step[0].getPath());
+            step[0].delete();
+            if (step[1] != null && !step[1].renameTo(step[0])) {
+                log.applog(LOG_PRIORITY, LOG_APPNAME, "Could not restore " + step[0].getPath() + " from " + step[1].getPath());
+            }
         }
     }
 }
